Both tests in the visitors screen test wait for the screen by re-checking a condition until it holds. Each check looks its views up again by id from the whole activity, even though those views never change once the screen is built. Each poll therefore repeats a search of the view tree, and the list test's tree grows as rows are bound. The waits should only re-read visibility and row count, with every view found once beforehand. No assertion may be loosened, and both tests must check exactly what they check today.

The busiest code in this test is not the assertions. It is the conditions handed to StandIn.await. That helper probably evaluates the lambda repeatedly, likely letting the main looper run between attempts, until it returns true or a timeout is reached. So whatever sits inside the lambda runs once per poll, and its cost is multiplied by how long the screen takes to load its visits from the GzApiServer.

In the list test the condition is `visitors.findViewById(R.id.visitor_data).getVisibility() == View.VISIBLE && list.getChildCount() == 2`. The second half is already cheap, because `list` was fetched once on the line above the wait. The first half calls findViewById on the activity on every poll, which searches the window's view hierarchy from the top. That hierarchy includes the recycler, and the recycler gains row views as binding proceeds, so later polls walk more views than earlier ones.

The empty-state test has the same shape. Its condition is `visitors.findViewById(R.id.no_visitor).getVisibility() == View.VISIBLE`, a full lookup per poll just to read one flag. After the wait it calls findViewById once more for visitor_data, which costs little by itself but repeats the same pattern.

The cause is that the lookup is written inside the lambda instead of before it. The lookup gives nothing new on later polls. The activity is built with setup(), so onCreate has already inflated the layout and the views with these ids exist. The list test already depends on this, because it resolves the recycler once and holds the reference across the wait. The visibility of a view changes over time. Which object the id resolves to does not.

I therefore resolve visitor_data once in the list test, next to `list`, and poll `data.getVisibility() == View.VISIBLE && list.getChildCount() == 2`. In the empty-state test I resolve both no_visitor and visitor_data before the wait. The lambda then reads only the notice's visibility, and the closing assertion reads the same `data` reference. Each lambda now does only field reads and integer comparisons, with no tree traversal.

I considered making the views fields of the test class and filling them in a helper. They belong to one activity instance per test, though, and a field would outlive that instance in a confusing way. Plain locals beside the existing `list` follow the style already in use. I also considered a helper that wraps await and takes view ids, but that would still have to hold references to avoid the lookup, so it adds a layer and saves nothing. Locals are the smallest form that removes the repeated work.

The short-circuit order in the list condition also matters. Keeping the visibility check first means that while visitor_data is still hidden, the child count is never read. With both halves now cheap the order hardly affects speed. I keep it anyway so that the logic matches what the existing comment describes.

One edge case is whether the screen could replace these views after setup, for example by calling setContentView again once the data arrives. If it did, a held reference would point at a detached view and the wait would never succeed. The hoisted `list` would already fail in that case, because its child count would stay at zero, and this test reads its rows through that reference. So the layout is most likely inflated once. The notice and the data container are probably toggled between VISIBLE and GONE on the same instances, which the GONE assertion at the end of the empty-state test also suggests.

Here is an example. Suppose the visits arrive after the condition has been checked six times. Today the list test performs six top-down searches for visitor_data. The last of them also passes through the two bound rows and their name, cell, bike, time and click_out children. With the views hoisted there is one search before the wait and six reads of an int field. In the empty-state test with the same timing, seven lookups in total (six polls plus the closing assertion) become two, one for no_visitor and one for visitor_data. In both cases the condition becomes true at the same moment as before, because it tests the same state of the same views.

Nothing a reader relies on changes. The row assertions are the same, and so are the click on click_out, the server check on visit 2, the toast text, the finishing check and the next started activity. The empty-state test still asserts that visitor_data is GONE, and it asserts this on the same view the old code looked up. The comment explaining why both conditions are needed stays true, and I add a short note explaining why the lookups sit outside the polled lambda. Without that note, a later reader might fold them back in.

Neither test gains or loses a check. What the tests pin down stays exactly as before: the list appears only once it is visible and has two bound rows, and with an emptied visits table only the notice appears while the list container is GONE. The only difference is that each poll in between reads state and no longer searches for it.

@@ -59,10 +59,12 @@
         VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class,
                 VisitorActivityTest.fromTheDrawer(R.string.visit_list)).setup().get();
         RecyclerView list = visitors.findViewById(R.id.visitor_recycler);
+        // The views are looked up once, before polling. The condition below is evaluated on every
+        // poll, and a findViewById inside it would walk the window's view tree each time.
+        View data = visitors.findViewById(R.id.visitor_data);
         // Both conditions are needed: visitor_data must be visible and the recycler must hold two
         // bound rows before they are read.
-        StandIn.await(() -> visitors.findViewById(R.id.visitor_data).getVisibility() == View.VISIBLE
-                && list.getChildCount() == 2);
+        StandIn.await(() -> data.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         // Meena's visit is the first row, Anil's the second.
         View meena = list.getChildAt(0);
         View anil = list.getChildAt(1);
@@ -92,8 +94,11 @@
         server.table("visits").remove(0);
         // Built without the drawer, since only the empty state is checked.
         VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
-        StandIn.await(() -> visitors.findViewById(R.id.no_visitor).getVisibility() == View.VISIBLE);
+        // Looked up once, as in the list test, so each poll only reads a visibility flag.
+        View notice = visitors.findViewById(R.id.no_visitor);
+        View data = visitors.findViewById(R.id.visitor_data);
+        StandIn.await(() -> notice.getVisibility() == View.VISIBLE);
         // With no visits the list container is GONE, not just empty.
-        assertEquals(View.GONE, visitors.findViewById(R.id.visitor_data).getVisibility());
+        assertEquals(View.GONE, data.getVisibility());
     }
 }
